When a search or song-list request asks for filtering and the app is an SDK build, the search result parser silently drops copyright-limited songs. Callers get a shorter list with no sign that anything was removed, so the UI cannot say "N songs are hidden for copyright reasons" or show those entries greyed out. The parser should still return exactly the songs it returns today, and in addition let the caller find out afterwards which songs were withheld, and how many, for the response it just parsed.

Today `parseData` builds one `result` list. For each entry in the response's `list` array it parses a `Music` and computes `isCopyrighted` from `music.isCopyrightLimited() && AppConfig.isSdkBuild() && isFilter`. Only songs where that is false are added. Songs where it is true are simply never put anywhere: the loop still sets the search fields and extra info on them, as the existing comment admits, but the object then becomes garbage. So the information that a song existed and was filtered is lost once `parseData` returns.

That loss is the gap. The parse result type is `GenericResult<List<Music>>`, and all the caller gets is that list. A screen that shows search results or a daily list has no way to tell an honestly short result from one where half the songs were hidden. It cannot show a hint or render the hidden songs as unavailable. The filtering decision is made here and only here, so this is the one place that can record it.

I want the returned list to stay exactly as it is, so no caller sees a different result. The withheld songs go into a second list that the parser owns, and the caller can read it after the parse. Concretely, I add a `filteredMusic` field next to `source`, clear it at the top of `parseData`, and put a song into it in an `else` branch beside the existing `result.add(music)`. Two public getters expose it: one returns the withheld songs and one returns their count.

I considered other shapes that the code suggests. The parse could return both lists by changing the generic type of `GenericResult`, but that changes the parser's type parameter and breaks every caller that expects `List<Music>`. Another option is to keep the copyright-limited songs in `result` and mark them, but that changes what callers get today, and the task asks for the opposite. Putting a count onto `GenericResult` would mean touching a shared bean I should not redefine from here. A side list on the parser is additive and leaves every current call untouched.

Order matters a little. The withheld songs land in the side list in the same relative order they had in the response, because the add happens at the same point in the loop where `result.add` would have happened. A UI that wants to interleave them back as greyed rows can rely on that.

The later field assignments also matter. The `AllSearchRequest` block sets `alias`, `remark`, `description`, `tag`, `highlight` and `playSrc`, and the `SongListItem` block may set extra info. Both run after the add/else, and both lists hold the same object. So a withheld song also carries the search keyword and list name, which is what a UI showing it would want. The comment above those blocks currently says dropped songs "are not returned". With this feature that stops being true, so I rewrite it to say that both the returned and the withheld songs carry the fields.

The exception path needs a thought. The catch block keeps whatever was added to `result` before the failure. The same holds for `filteredMusic`: songs withheld before the throw stay in it. That is consistent, and I extend the catch comment to say so. Because `filteredMusic.clear()` runs as the very first statement after `result` is created, before the `try`, a failed or empty parse never leaves songs from a previous response behind.

Reuse and threading are the main edge cases. The parser is probably constructed per request, since it takes the request in its constructor. Even if an instance is reused, clearing at the start of each parse means the getters always describe the most recent response. The getter returns `Collections.unmodifiableList(new ArrayList<>(filteredMusic))`, a snapshot copy. A caller that holds the list cannot mutate the parser's state, and a later parse on another thread cannot change a list the UI is iterating. This needs the `java.util.Collections` import. The count getter just returns the size of the field. Callers are expected to read these after the parse call has returned, and the Javadoc says "last parse" to make that clear.

Here is one example. Suppose the response has three entries, the second is copyright limited, the build is an SDK build, and the request's filter type equals `FetchSongLitMusicType.Filter.getValue()`. Today the result holds songs one and three, and song two is gone without a trace. With the change, the result still holds songs one and three, `getFilteredCount()` returns 1, and `getFilteredMusic()` returns a one-element list with song two. If the source is an `AllSearchRequest`, song two carries its keyword in `remark`.

Here is a second example with the same response, but not an SDK build, or with `source` null so `isFilter` is false. `isCopyrighted` is false for every song, so all three are in the result, exactly as today. The side list is empty and the count is 0.

A test should pin down several things. The returned list is unchanged for both the filtering and non-filtering cases. The side list holds exactly the songs for which all three conditions hold, in response order. A second parse on the same instance clears the first parse's withheld songs. A response whose `data` is not valid JSON leaves both lists empty. Mutating the list returned by `getFilteredMusic()` throws `UnsupportedOperationException` and does not affect the parser.

@@ -8,6 +8,7 @@
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
      */
     private final BaseRequest source;
 
+    /**
+     * Songs withheld by the most recent parseData call because they are copyright limited in an
+     * SDK build and the request asks for filtering. Cleared at the start of every parse.
+     */
+    private final List<Music> filteredMusic = new ArrayList<>();
+
     public SearchMusicParser(BaseRequest source) {
         this.source = source;
     }
@@ -40,6 +47,7 @@
     @Override
     protected GenericResult<List<Music>> parseData(JSONObject json) {
         List<Music> result = new ArrayList<>();
+        filteredMusic.clear();
         try {
             boolean isFreeAlbum = false;
             // The free flag applies only when the request is an AlbumItem whose album is marked
@@ -91,11 +99,13 @@
                     boolean isCopyrighted = music.isCopyrightLimited() && AppConfig.isSdkBuild() && isFilter;
                     if (!isCopyrighted) {
                         result.add(music);
+                    } else {
+                        // Keep the withheld song so callers can tell the user what was hidden.
+                        filteredMusic.add(music);
                     }
 
-                    // These fields are set after the add, but the list holds the same object, so
-                    // the returned songs still carry them. Dropped songs are modified too, but
-                    // they are not returned.
+                    // These fields are set after the add, but both lists hold the same object, so
+                    // the returned songs and the withheld songs still carry them.
                     if (source instanceof AllSearchRequest) {
                         AllSearchRequest allSearchRequest = (AllSearchRequest) source;
                         music.alias = searchGroup;
@@ -120,7 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure keeps the songs added before it and reports no error code.
+            // A failure keeps the songs added before it and reports no error code. Songs withheld
+            // before the failure stay in the withheld list as well.
             e.printStackTrace();
         }
 
@@ -128,4 +139,20 @@
         genericResult.setData(result);
         return genericResult;
     }
+
+    /**
+     * Returns the songs the last parse withheld because of the copyright filter, in the order
+     * they appeared in the response. Empty when nothing was withheld or the filter did not apply.
+     * The returned list is a read-only snapshot.
+     */
+    public List<Music> getFilteredMusic() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredMusic));
+    }
+
+    /**
+     * Returns how many songs the last parse withheld because of the copyright filter.
+     */
+    public int getFilteredCount() {
+        return filteredMusic.size();
+    }
 }
